The reset screen's logs are too thin to trace a server-address change. Every click logs the same line, whichever view was tapped. The submitted address is never recorded. Lock and unlock calls carry no state. Setting the server address logs itself as showTip, which is misleading when reading a trace. The logs should show what was clicked, what was sent and how the controls changed.

Today onClick logs a fixed "onClick()------in" before switching on the view id. The back arrow, the reset button and any stray view all leave identical traces. The reset branch then reads the field and hands the string to resetPresenter.resetServerUrl without recording it. If the presenter rejects an address, the log cannot say what the user typed, or whether it was empty. The comment says the text goes over even when empty, so the empty case is a real one. The default branch breaks silently, so a click from an unexpected view leaves only the fixed entry line.

The second weakness sits in showTip and setServerAddress. showTip logs only that it was entered, not whether it is locking or unlocking the controls or which label it puts on the button. Because the button click calls showTip(true, ...) itself before the request, every submit produces a showTip line. The log gives no way to tell the lock from the presenter's later unlock. setServerAddress logs "showTip()------in", a copy-paste slip that makes a trace look like a second showTip call. It also hides that the field was overwritten.

I keep to the existing pattern of OkLogger.i with TAG and the "method()------in" prefix, and add the values to those same lines rather than adding a new logging helper. In onClick I put the view id on the entry line and log the back branch before intent2Mine. In the reset branch I log the exact text in brackets, so leading or trailing spaces stay visible, along with whether it is empty. I also log the host name UrlHelper currently holds. That is the value the field was prefilled from, so the two can be compared. The default branch becomes a block that logs the unhandled id and still breaks. In showTip I log disable, the text and the button's enabled state before the change. setServerAddress gets its own name in the log and both the incoming and the previous field contents. The previous contents come from editText_url, which the very next line already dereferences, so the change brings no new null risk.

Take a submit with the field empty. Today the log reads "onClick()------in" and then "showTip()------in". With the change it shows the button's view id, a showTip line with disable = true and the loading text, and a submitting line with url = [] and empty = true. Now take a presenter that calls setServerAddress("portal"). Today it logs "showTip()------in". Afterwards it logs "setServerAddress()------in, url = [portal]" followed by the previous field text.

Behaviour does not change: the same presenter calls happen in the same order, showTip sets the same states and text, and the default case still only breaks. A test can only confirm that clicks still reach intent2Mine and resetServerUrl with the typed text, and that showTip still toggles both controls; the log text itself is diagnostic and not worth asserting.

@@ -50,13 +50,14 @@
     @Override
     public void onClick (View v) {
 
-        OkLogger.i(TAG, "onClick()------in");
+        OkLogger.i(TAG, "onClick()------in, viewId = " + v.getId());
 
         switch (v.getId()) {
 
             case R.id.fragment_reset_image_back  : {
 
                 // Back navigation is left to the presenter instead of closing the activity here.
+                OkLogger.i(TAG, "onClick()------back, intent2Mine");
                 resetPresenter.intent2Mine();
                 break;
 
@@ -69,12 +70,19 @@
                 // as typed, even when empty.
                 showTip(true, fContext.getResources().getString(R.string.reset_loading));
                 String url = editText_url.getText().toString();
+                OkLogger.i(TAG, "onClick()------submitting url = [" + url + "], empty = " + TextUtils.isEmpty(url)
+                        + ", current host = [" + UrlHelper.getInstance().getHostName() + "]");
                 resetPresenter.resetServerUrl(url);
                 break;
 
             }
 
-            default : break;
+            default : {
+
+                OkLogger.i(TAG, "onClick()------unhandled view, viewId = " + v.getId());
+                break;
+
+            }
 
         }
 
@@ -101,7 +109,8 @@
     @Override
     public void showTip (boolean disable, String text) {
 
-        OkLogger.i(TAG, "showTip()------in");
+        OkLogger.i(TAG, "showTip()------in, disable = " + disable + ", text = [" + text
+                + "], wasEnabled = " + button_reset.isEnabled());
 
         // With disable true, both controls are locked. The text always replaces the button label,
         // so when unlocking, the caller must pass the label the button should show.
@@ -114,7 +123,8 @@
     @Override
     public void setServerAddress (String url) {
 
-        OkLogger.i(TAG, "showTip()------in");
+        OkLogger.i(TAG, "setServerAddress()------in, url = [" + url + "], previous = ["
+                + editText_url.getText() + "]");
 
         // Overwrites whatever the field holds, including the UrlHelper prefill.
         editText_url.setText(url);
